When an update check ends without anything appearing on screen, the update manager usually leaves no trace of why. Many paths just return and never tell the listener. These include a skipped request after a dialog was shown, a result dropped while a dialog is open, a missing or blacklisted activity, a forced update skipped off Wi‑Fi, and MD5 retries that run out. The failure detail from the version request and from the download is also thrown away. Each of these decisions, and the error information, should go to the log, without changing any callback, dialog or toast.

The manager already imports android.util.Log and defines a TAG. Yet only two places log anything. One is the "MD5" debug line that prints the expected and computed hashes after a download. The other is hideDialog. Every other decision in the flow is silent unless it ends in an UpdateListener callback, and many of them do not.

Take checkUpdate first. When hasShown is true it refreshes clientVersion and returns with no callback and no log. The anonymous OnTaskCompleteListener receives an error string and a failedType in onTaskFailed, but it forwards only UpdateStatus.FAILED. Both diagnostic values are lost. onTaskCancel is in the same position. From logcat alone there is no way to tell whether a check never went out because of hasShown, or went out and failed, or why it failed. I want one line for the request itself, with server, type and clientVersion. I want one line for the skip, one for the failure carrying error and failedType, and one for cancel. playerId also goes into the request, but it identifies a user, so it stays out of the log.

isNeedUpdate has three quiet exits. The first is isShowingDialog, where a fresh result is dropped. The second is a null mUpdateInfo, which does report FAILED but says nothing about the cause. The third is a failed package lookup, which today only calls e.printStackTrace() and then returns with no callback. The most useful missing line is the comparison itself. For example, with installed versionCode 40, server version_code 41 and forceUpdate 1, the code goes into handleForceUpdate. With forceUpdate 0 it downloads silently. With installed 41 against 41 it reports NO_NEED. Logging both version codes and the raw forceUpdate value makes each branch readable. I replace printStackTrace with Log.e carrying the exception and the package name, so the trace lands under the manager's tag instead of the generic stderr tag. The comment about "no listener callback" stays true, and I extend it to say the log records the lookup failure.

handleForceUpdate is where the quiet returns matter most. The current activity can be null, or its class can sit in blackList. In both cases the method returns before building the dialog. hasShown stays false and nothing is reported after NEED. With the example above and no current activity, the listener hears NEED and then nothing at all. After this change the same input also leaves a warning that the forced dialog was not shown because there was no current activity. The blacklist case names the activity's simple class name. The final show is guarded by !hasShown, and today a skipped show is invisible. I turn that bare if into a braced if/else so the skipped case logs. The show itself is unchanged.

The no-dialog branch of handleForceUpdate downloads only when isWifiConnected is true. Otherwise it shows a toast, and only when needToast is set. needToast defaults to false in Builder, so in the default setup an off-Wi‑Fi forced update vanishes without a word. A warning there, plus a debug line when the Wi‑Fi download starts, covers both outcomes.

Both update dialogs also get a line when the user taps update or ignore. The listener receives CANCEL for ignore, but an update tap in the forced dialog only starts downloadApk, so the log is the only place that says a tap happened. I keep these at debug level.

Inside downloadApk, the progress dialog's dismiss listener stops the download and reports FILE_DOWNLOAD_CANCEL when no file exists at the path derived from url. That is the user backing out of a forced download. It gets an info line naming the url. onDownloadStart receives the size, and onDownloadFail receives responseCode and cause, yet both currently pass only a status to the listener. For the failure I log url, responseCode, cause and whether the download was forced. A 404 from the update host would then show up as responseCode 404 next to the url, instead of a bare FAILED. The start line carries the size, which helps when a truncated file later fails its MD5 check.

The MD5 mismatch path is the most intricate. The existing debug line prints both hashes, so I leave it alone. I add a warning with the file path and length just before FileUtil.deleteFile, because after deletion the size can no longer be checked. Then I log per branch. For a forced update with needDialog, I log that the user is being asked and which button they pick. The cancel button reports FAILED, and the retry button calls downloadApk again with no count. For a forced update without a dialog, I log the retry number before checkUpdate reruns. That matters because checkUpdate returns at once when hasShown is true, and the new hasShown line in checkUpdate then explains why the retry did nothing. For the optional path I log the retry number before the direct re-download.

Both automatic branches stop once downloadRetry reaches 3, and today they just fall through. I add an else to each that logs an error with the url and the count reached. These else branches do nothing else, so the flow is unchanged. For example, on the optional path with a server md5 that never matches, the present code downloads four times in total and then stops with no sign. The new code logs three retry warnings, numbered 1, 2 and 3, followed by one "giving up" error. downloadRetry is shared by the forced and optional paths, so the logged number is the shared counter. That is exactly the value that decides whether another retry happens.

On success, a forced package is installed at once. I log the boolean from Installer.installApk, so INSTALL_FIAL can be matched with a file path. For an optional package I log that the MD5 was verified and the file is about to be offered.

showUpdateInfoDialog has the worst silent spots. A blacklisted top activity resets hasShown and returns. A null top activity returns. The whole show call sits in a try whose catch block is empty, so a failure to show the dialog, for example on a finishing activity, disappears completely. I log the first two, and in the catch I call Log.e with the exception. The comment above the try says the exception is "swallowed with no callback", so I rewrite it to say the exception is logged and still produces no callback. The already-shown case also gets a log through an else branch. Finally, the whole method body is wrapped in if (needDialog). An optional update with needDialog false therefore downloads and verifies the package and then offers nothing, silently. An else branch that logs the verified file closes that gap. The optional install result is logged the same way as the forced one.

I considered a small helper that formats mUpdateInfo into one string and logging it at every step. But the fields that matter differ at each stage: version codes in isNeedUpdate, url and responseCode in the download callbacks, retry counts on mismatch. A single dump would be noisy and still miss those. Plain Log calls with TAG match how hideDialog already logs. I use d for routine decisions, i for starts and install results, w for skipped work, and e for failures and exhausted retries.

None of this touches callbacks, their order, the dialogs, the toasts, hasShown or isShowingDialog, the server address or the request. Every new line is a Log call. The only structural changes are the braces around the forced show and a few else branches that contain nothing but a log. The package-lookup exception now goes through Log.e instead of printStackTrace, which is still a diagnostic only. A test under Robolectric, if the suite uses it as it probably does, could use ShadowLog to check a few things. With a blacklisted activity, the expected log entry should appear and the listener should hear only NEED. With hasShown set, checkUpdate should log the skip and send no request. After repeated MD5 mismatches, the "giving up" entry should appear exactly once.

@@ -136,6 +136,7 @@
      */
     public void checkUpdate(final Context context) {
         if (server == null) {
+            Log.w(TAG, "checkUpdate: no update server configured, reporting FAILED");
             if (updateListener != null) {
                 updateListener.onUpdateReturned(UpdateStatus.FAILED, mUpdateInfo);
             }
@@ -146,14 +147,19 @@
         }
         clientVersion = getVersion(context);
         if(hasShown){//已经显示了就不在请求了，避免重复请求服务器
+            Log.d(TAG, "checkUpdate: update dialog already shown, skipping request, clientVersion=" + clientVersion);
             return;
         }
+        Log.d(TAG, "checkUpdate: requesting last version, server=" + server + " type=" + type
+                + " clientVersion=" + clientVersion);
 
         new NewGetLastVersionMsgTask(context,
                 new NewGetLastVersionMsgTask.NewGetLastVersionMsgRequest(type, playerId, clientVersion),
                 new OnTaskCompleteListener<GetLastVersionMsgResult>() {
                     @Override
                     public void onTaskComplete(GetLastVersionMsgResult result, boolean isCache) {
+                        Log.d(TAG, "checkUpdate: version result received, isCache=" + isCache
+                                + (result == null ? ", result is null" : ""));
                         // Stored before isNeedUpdate, so that method and every later callback read
                         // the same result.
                         mUpdateInfo = result;
@@ -167,6 +173,7 @@
 
                     @Override
                     public void onTaskFailed(String error, int failedType) {
+                        Log.e(TAG, "checkUpdate: version request failed, failedType=" + failedType + " error=" + error);
                         if (updateListener != null) {
                             updateListener.onUpdateReturned(UpdateStatus.FAILED, mUpdateInfo);
                         }
@@ -174,6 +181,7 @@
 
                     @Override
                     public void onTaskCancel() {
+                        Log.w(TAG, "checkUpdate: version request cancelled");
                         if (updateListener != null) {
                             updateListener.onUpdateReturned(UpdateStatus.CANCEL, mUpdateInfo);
                         }
@@ -190,10 +198,12 @@
      */
     private void isNeedUpdate(final Context context) {
         if(isShowingDialog){
+            Log.d(TAG, "isNeedUpdate: a dialog is showing, dropping version result");
             return;
         }
         //判断是不是有网络接口能got new 版本
         if (mUpdateInfo == null) {
+            Log.w(TAG, "isNeedUpdate: no version info returned, reporting FAILED");
             if (updateListener != null) {
                 updateListener.onUpdateReturned(UpdateStatus.FAILED, mUpdateInfo);
             }
@@ -203,13 +213,17 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A failed package lookup ends the check with no listener callback.
+            Log.e(TAG, "isNeedUpdate: package lookup failed for " + context.getPackageName(), e);
+        }
+        // A failed package lookup ends the check with no listener callback; only the log records
+        // it.
         if(packageInfo==null){
             return;
         }
         boolean isForceUpdate = (mUpdateInfo.forceUpdate == 1);
+        Log.d(TAG, "isNeedUpdate: installed versionCode=" + packageInfo.versionCode
+                + " server version_code=" + mUpdateInfo.version_code
+                + " forceUpdate=" + mUpdateInfo.forceUpdate);
 
         if (packageInfo.versionCode < mUpdateInfo.version_code) {
             if (isForceUpdate) {
@@ -257,25 +271,30 @@
             updateDialogBuilder.setUpgrageClickListener(new UpgradeClickListener() {
                 @Override
                 public void onUpdateCick() {
+                    Log.d(TAG, "handleForceUpdate: user chose to update, starting forced download");
                     downloadApk(context, mUpdateInfo.file_name, mUpdateInfo.md5, true);
                 }
 
                 @Override
                 public void onIgnoreClick() {
+                    Log.d(TAG, "handleForceUpdate: user ignored forced update");
                     if (updateListener != null) {
                         updateListener.onUpdateReturned(UpdateStatus.CANCEL, mUpdateInfo);
                     }
                 }
             });
             // Uses the current activity, while the optional path uses the top activity. With no
-            // activity or a blacklisted one, the method returns without showing anything or
-            // sending a further callback. hasShown then stays false, so a later checkUpdate
-            // queries again.
+            // activity or a blacklisted one, the method logs the reason and returns without
+            // showing anything or sending a further callback. hasShown then stays false, so a
+            // later checkUpdate queries again.
             AbsActivity activity = (AbsActivity) AbsActivityManager.getInstance().getCurrentActivity();
             if(activity==null){
+                Log.w(TAG, "handleForceUpdate: no current activity, forced update dialog not shown");
                 return;
             }
             if(  blackList!=null && blackList.contains(activity.getClass())){
+                Log.d(TAG, "handleForceUpdate: " + activity.getClass().getSimpleName()
+                        + " is blacklisted, forced update dialog not shown");
                 return;
             }
             // Dismisses any earlier update dialog before its reference is replaced by the new one.
@@ -298,12 +317,17 @@
             });
             // The show listener sets hasShown, so a dialog built after another was already shown
             // is never displayed.
-            if(!hasShown)
+            if(!hasShown) {
                 updateDialog.show();
+            } else {
+                Log.d(TAG, "handleForceUpdate: update dialog already shown once, not showing again");
+            }
         } else {
             if (isWifiConnected(context)) {
+                Log.d(TAG, "handleForceUpdate: no dialog, Wi-Fi connected, starting forced download");
                 downloadApk(context, mUpdateInfo.file_name, mUpdateInfo.md5, true);
             } else {
+                Log.w(TAG, "handleForceUpdate: no dialog and Wi-Fi not connected, forced download skipped");
                 if (needToast)
                     ToastUtil.showErrorToast("更新失败,请检查网络设置");
             }
@@ -350,6 +374,7 @@
                         isShowingDialog = false;
                         File file = new File(FileUtil.urlToFilename(url));
                             if (!file.exists()) {
+                                Log.i(TAG, "progress dialog dismissed before download finished, stopping " + url);
                                 FileDownLoadManager.stopDownload(url);
                                 if (updateListener != null) {
                                     updateListener.onUpdateReturned(UpdateStatus.FILE_DOWNLOAD_CANCEL, mUpdateInfo);
@@ -373,6 +398,7 @@
         FileDownLoadManager.download(url, false, new FileDownLoadManager.DownloadObserver() {
             @Override
             public void onDownloadStart(String url, int size) {
+                Log.i(TAG, "download started: url=" + url + " size=" + size + " force=" + isForceUpdate);
                 // The dialog appears only once the download actually starts, not when downloadApk
                 // is called.
                 if (progressDialog != null)
@@ -384,6 +410,8 @@
 
             @Override
             public void onDownloadFail(String url, int responseCode, String cause) {
+                Log.e(TAG, "download failed: url=" + url + " responseCode=" + responseCode
+                        + " cause=" + cause + " force=" + isForceUpdate);
                 if(progressDialog!=null) {
                     progressDialog.setMessage("下载失败");
                     // 失败后可以关闭强制更新的下载框
@@ -409,15 +437,18 @@
                 // set. An optional update re-downloads directly, and both automatic branches stop
                 // after three retries.
                 if (!md5.equals(nowMD5)) {
+                    Log.w(TAG, "MD5 mismatch, deleting " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     FileUtil.deleteFile(file);
                     if (isForceUpdate) {
                         if (needDialog) {
+                            Log.d(TAG, "MD5 mismatch on forced download, asking user to re-download");
                             AlertDialog alertDialog = new AlertDialog.Builder(context)
                                     .setTitle("应用升级")
                                     .setMessage("文件下载校验失败,是否重新下载")
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "user declined re-download after MD5 mismatch");
                                             if (updateListener != null) {
                                                 updateListener.onUpdateReturned(UpdateStatus.FAILED, mUpdateInfo);
                                             }
@@ -426,6 +457,7 @@
                                     .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "user chose re-download after MD5 mismatch");
                                             downloadApk(context, url, md5, true);
                                         }
                                     })
@@ -434,13 +466,19 @@
                             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
                         } else if (downloadRetry < 3) {
                             downloadRetry++;
+                            Log.w(TAG, "MD5 mismatch on forced download, re-checking update, retry " + downloadRetry + " of 3");
                             checkUpdate(context);
+                        } else {
+                            Log.e(TAG, "MD5 mismatch on forced download, giving up after " + downloadRetry + " retries: " + url);
                         }
 
                     } else {
                         if (downloadRetry < 3) {
                             downloadRetry++;
+                            Log.w(TAG, "MD5 mismatch on optional download, re-downloading, retry " + downloadRetry + " of 3");
                             downloadApk(context, url, md5, false);
+                        } else {
+                            Log.e(TAG, "MD5 mismatch on optional download, giving up after " + downloadRetry + " retries: " + url);
                         }
                     }
 
@@ -452,6 +490,7 @@
                             updateDialog.dismiss();
                         }
                         final boolean result = Installer.installApk(context, file, slientInstall);
+                        Log.i(TAG, "forced install of " + file.getAbsolutePath() + " returned " + result);
                         if (updateListener != null) {
                             if (result) {
                                 updateListener.onUpdateReturned(UpdateStatus.FINISHED, mUpdateInfo);
@@ -460,6 +499,7 @@
                             }
                         }
                     } else {
+                        Log.d(TAG, "MD5 verified, offering optional update " + file.getAbsolutePath());
                         showUpdateInfoDialog(context, false);
                     }
 
@@ -491,6 +531,7 @@
             this.updateDialogBuilder.setUpgrageClickListener(new UpgradeClickListener() {
                 @Override
                 public void onUpdateCick() {
+                    Log.d(TAG, "showUpdateInfoDialog: user chose to update, force=" + isForceUpdate);
                     if (isForceUpdate) {
                         downloadApk(context, mUpdateInfo.file_name, mUpdateInfo.md5, true);
                     } else {
@@ -498,6 +539,7 @@
                             updateDialog.dismiss();
                         }
                         final boolean result = Installer.installApk(context, apkFile, slientInstall);
+                        Log.i(TAG, "optional install of " + apkFile + " returned " + result);
                         if (updateListener != null) {
                             if (result) {
                                 updateListener.onUpdateReturned(UpdateStatus.FINISHED, mUpdateInfo);
@@ -510,6 +552,7 @@
 
                 @Override
                 public void onIgnoreClick() {
+                    Log.d(TAG, "showUpdateInfoDialog: user ignored update");
                     if (updateListener != null) {
                         updateListener.onUpdateReturned(UpdateStatus.CANCEL, mUpdateInfo);
                     }
@@ -517,13 +560,16 @@
             });
 
             // A blacklisted top activity resets hasShown and returns, so the offer can appear on a
-            // later call; a null activity simply returns.
+            // later call; a null activity simply returns. Both cases are logged.
             AbsActivity activity = (AbsActivity) AbsActivityManager.getInstance().getTopActivity();
             if(  blackList!=null && activity!=null && blackList.contains(activity.getClass())){
+                Log.d(TAG, "showUpdateInfoDialog: " + activity.getClass().getSimpleName()
+                        + " is blacklisted, offer postponed");
                 hasShown = false;
                 return;
             }
             if(activity==null){
+                Log.w(TAG, "showUpdateInfoDialog: no top activity, verified update not offered");
                 return;
             }
             hideDialog();
@@ -544,15 +590,21 @@
                 }
             });
             // NEED is reported only when show() does not throw; an exception from show is
-            // swallowed with no callback.
+            // logged and otherwise swallowed with no callback.
             try{
                 if(!hasShown) {
                     updateDialog.show();
                     if(updateListener!=null)
                         updateListener.onUpdateReturned(UpdateStatus.NEED, mUpdateInfo);
+                } else {
+                    Log.d(TAG, "showUpdateInfoDialog: update dialog already shown once, not showing again");
                 }
             }catch (Exception ex){
-            }
+                Log.e(TAG, "showUpdateInfoDialog: failed to show update dialog on "
+                        + activity.getClass().getSimpleName(), ex);
+            }
+        } else {
+            Log.d(TAG, "showUpdateInfoDialog: needDialog is false, verified package " + apkFile + " is not offered");
         }
     }
 
